The task list goes back to its top every time the screen resumes. Someone who scrolls halfway down a long category, locks the phone and returns has to find their place again. A list opened while a task is already picked also starts at the top, however far down that task is.

The list should stay where the user left it as long as it shows the same tasks. When freshly opened, or when its tasks have changed, it should start at the picked task with one row above it, or at the top if the list has no such task. Rotation must keep its position.

On each resume the screen reads the child tasks of the selected category and gives the RecyclerView a brand new RebookingChooseTaskAdapter. The comment there gives a good reason: the list then always matches the currently selected category. The cost is that setAdapter throws away the rows already laid out, and a LinearLayoutManager with no rows and no pending position lays out from row zero. So the scroll position is lost on every resume, even when the tasks are exactly the ones shown a moment earlier.

A related gap shows when the list first opens. The shared rebooking info has a selectedTask next to selectedCoverageCategory, but nothing in the way the list is filled looks at it. Someone who comes back to change their pick starts at the top and has to scroll down to see what they picked before. Both gaps are the same question, where the list should start, and I want one piece of code to answer it.

The obvious shortcut is to skip setAdapter when nothing seems to have changed. I don't want that. The adapter may well hold state beyond the task list, and rebuilding it on each resume is a deliberate guarantee. I would rather keep the rebuild and carry the position across it. LinearLayoutManager already supports this: its onSaveInstanceState returns a Parcelable with the first visible row and its pixel offset, and onRestoreInstanceState applies it at the next layout. That brings back a half-scrolled row exactly, which saving a bare row index would not.

The order matters. The position has to be read before the adapter is replaced, because it is measured from the rows that the replacement drops. It has to be applied afterwards. I put both, with the adapter construction between them, into one method, showTasks, so nobody can separate them by accident. The resume code then only calls it.

A saved position only makes sense for the same list. If the selected category is different on the next resume, row 14 of the old list means nothing in the new one. So I keep the tasks shown last time and compare them with the new ones by list equality. I compare tasks rather than the category object, because the tasks are what the user sees, and a refreshed category with the same tasks should keep its place.

The remembered tasks have to be a copy. If I kept a reference to the list that getChildTasks returns and someone changed that list in place, it would be compared with itself and always look unchanged. A copy of references is cheap for a list of this kind. If ChildTask has no equals of its own, the comparison falls back to identity, and the worst outcome is that a refetched list counts as new, which is a safe way to be wrong.

Today whatever getChildTasks returns goes straight to the adapter, even null, and I can't rule out that the adapter accepts null. The comparison must not introduce a new crash there. The copy therefore starts empty and is only filled when there is a list, while the adapter still receives the untouched value.

For a first fill, or a changed list, I look up selectedTask in the tasks with indexOf. I don't want the picked task flush against the top edge, because then nothing suggests that there are earlier tasks above it. A small constant keeps one row above it. The target row is the larger of zero and the index minus one, passed to scrollToPositionWithOffset with an offset of zero. When nothing is picked, or the pick belongs to another category, indexOf gives -1 and the same expression gives zero, so the list starts at the top without a separate branch.

Recreation, such as a rotation, needs care. The RecyclerView has an id, so the framework restores its layout state before the activity resumes, and that position survives the first setAdapter. If I scrolled to the picked task at that point, the pending scroll would win over the restored position and I would break something that works today. So onCreate records whether there is a saved state, and the first fill after a recreation leaves the position alone. The flag is cleared after that one fill, so a later change of tasks is treated normally.

Take a category of twenty tasks with the pick at index 11. Under the present lines a fresh open starts at row 0. With the new ones the target is the larger of 0 and 10, so row 10 comes first and the picked task sits just below it. With the pick at index 0 the subtraction gives -1 and the list starts at row 0, the same as now.

Now suppose the user scrolls that list so that row 14 is the first one visible, partly cut off, and then locks and unlocks the phone. At present the new adapter is laid out from row 0. Under the new lines the copied tasks equal the fresh ones, the saved state holds row 14 and its offset, and it is restored after the adapter is set. The picked task plays no part here, because a place the user has chosen by scrolling matters more than an earlier pick.

One assumption needs checking: that the index of a task in the list is also its row in the adapter. The "other project" entry is probably a row after the tasks, in which case the two agree. If it comes first, everything moves by one and the picked task would be the third visible row instead of the second, still on screen. It also still has to be checked whether the category screen clears selectedTask before it opens this one. If it does, the list simply opens at the top on that path.

Callers have nothing to change. RebookingChooseCategoryActivity starts this screen through createIntent with either false or true, and the starting position depends on neither value. The layout manager becomes a field so that its own scrolling and state methods can be called without a cast, and the class comment has to mention where the list starts, since it describes the rebuild on every onResume.

A test should pin down four things. Pausing and resuming with unchanged tasks keeps the first visible row and its offset. Resuming with a different category ignores the old position. A fresh start with the pick at index 11 shows row 10 first, while no pick or a foreign pick shows row 0. Finally, recreating the activity after scrolling away from the picked task must keep the scrolled position, because that is the case a careless version would break.

@@ -2,14 +2,16 @@
  * Lists the child tasks of the coverage category already selected in the shared rebooking info,
  * and stores the user's pick there. An intent flag says whether the category screen was skipped
  * because only one category existed, and Back and Up use it to pick their target. The adapter is
- * rebuilt from the shared info on every onResume. Choosing a task or "other project" returns to
- * RebookingActivity with CLEAR_TOP.
+ * rebuilt from the shared info on every onResume. The list keeps its scroll position across that
+ * rebuild while the tasks stay the same, and otherwise starts at the task already picked in the
+ * shared info. Choosing a task or "other project" returns to RebookingActivity with CLEAR_TOP.
  */
 package com.norrino.consumer.rebooking.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,17 +25,34 @@
 import com.norrino.library.logging.EventLoggerImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebookingChooseTaskActivity extends SMBaseActivity implements RebookingChooseTaskAdapter.RebookingTaskChosenListener {
 
     private static final String SKIPPED_CATEGORY_PAGE = "SKIPPED_CATEGORY_PAGE";
+    /**
+     * Rows left visible above the picked task when the list opens at it, so that the user can see
+     * that there are earlier tasks.
+     */
+    private static final int ROWS_ABOVE_SELECTED_TASK = 1;
 
     private RecyclerView taskRecyclerView;
+    private LinearLayoutManager taskLayoutManager;
     /**
      * True when the category screen moved straight here because the category list had one element.
      */
     private boolean skippedCategoryPage;
+    /**
+     * Copy of the tasks the list was last filled with, or null before the first fill. The scroll
+     * position is only carried over to a list with the same tasks.
+     */
+    private List<ChildTask> shownTasks;
+    /**
+     * True from the recreation of this screen until its first fill. The framework has then already
+     * restored the scroll position, and the fill must not override it.
+     */
+    private boolean positionRestored;
 
     public static Intent createIntent(Context context, boolean skippedCategoryPage) {
         return new Intent(context, RebookingChooseTaskActivity.class)
@@ -48,13 +67,17 @@
         // category screen as shown.
         skippedCategoryPage = getIntent().getBooleanExtra(SKIPPED_CATEGORY_PAGE, false);
 
+        // A saved state means a recreation, for example after a rotation, and not a fresh start.
+        positionRestored = savedInstanceState != null;
+
         EventLoggerImpl.getInstance().onPageView("Rebooking-Task");
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         taskRecyclerView = (RecyclerView) findViewById(R.id.task_recycler_view);
-        taskRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        taskLayoutManager = new LinearLayoutManager(this);
+        taskRecyclerView.setLayoutManager(taskLayoutManager);
     }
 
     @Override
@@ -71,9 +94,7 @@
         // A selected category is required here; its child tasks are read without a null check.
         final List<ChildTask> tasks = RebookingManager.getInstance().getRebookingInfo().selectedCoverageCategory.getChildTasks();
         dismissLoadingDialog();
-        // A new adapter is built on each resume, so the list always matches the currently selected
-        // category.
-        taskRecyclerView.setAdapter(new RebookingChooseTaskAdapter(this, tasks, new WeakReference<RebookingChooseTaskAdapter.RebookingTaskChosenListener>(this)));
+        showTasks(tasks);
         taskRecyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_error).setVisibility(View.GONE);
     }
@@ -136,6 +157,44 @@
         }
     }
 
+    /**
+     * Fills the list and settles where it starts. A list that shows the same tasks again stays
+     * where the user left it, and a recreated screen keeps the position the framework restored. In
+     * every other case the list opens at the task already picked.
+     */
+    private void showTasks(List<ChildTask> tasks) {
+        // Copied, so that a later change to the category's own list is noticed. A missing list
+        // counts as empty here, while the adapter still gets exactly what the category holds.
+        final List<ChildTask> newTasks = new ArrayList<ChildTask>();
+        if (tasks != null) {
+            newTasks.addAll(tasks);
+        }
+
+        // The position is read before the adapter is replaced, because replacing it drops the rows
+        // that the position is measured from.
+        final boolean sameTasks = newTasks.equals(shownTasks);
+        final Parcelable listPosition = sameTasks ? taskLayoutManager.onSaveInstanceState() : null;
+
+        // A new adapter is built on each resume, so the list always matches the currently selected
+        // category.
+        taskRecyclerView.setAdapter(new RebookingChooseTaskAdapter(this, tasks, new WeakReference<RebookingChooseTaskAdapter.RebookingTaskChosenListener>(this)));
+
+        if (sameTasks) {
+            taskLayoutManager.onRestoreInstanceState(listPosition);
+        } else if (!positionRestored) {
+            scrollToSelectedTask(newTasks);
+        }
+        positionRestored = false;
+        shownTasks = newTasks;
+    }
+
+    private void scrollToSelectedTask(List<ChildTask> tasks) {
+        // The index is -1 when nothing is picked or the pick belongs to another category. The list
+        // then starts at its top.
+        final int selectedIndex = tasks.indexOf(RebookingManager.getInstance().getRebookingInfo().selectedTask);
+        taskLayoutManager.scrollToPositionWithOffset(Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED_TASK), 0);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_rebooking_choose_task;
